The Picasa photo picker always opens with nothing checked, even when the calling screen already holds a selection from an earlier visit. Someone who only wants to add one photo must find and check all the earlier ones again. A caller should be able to hand the picker the IDs of the photos to show checked, as an optional input when starting it. The user's own checks should then hold when the list is loaded again or the screen is recreated, for example on rotation. Callers that pass nothing must still open an unchecked list.

The picker already has a place for the photos that should come up checked. mPhotoIDSpecificationList is documented as the IDs to show already checked when the list loads, with an empty list checking nothing. It is declared as a new, empty ArrayList, and onCreate goes straight to super.onCreate, the footer and the title without looking at the intent. So the idea of a pre-checked list is there, but a caller has no way to supply one, and what the user sees is always the empty case.

The missing piece is therefore an input, not a new selection mechanism. I add one optional extra, CHECKED_PHOTO_ID_LIST_KEY_NAME, holding a string array list of photo IDs, and copy it into the existing field. Whatever reads that field while loading should then work as its comment promises. I still want to confirm on a device that the pre-check happens for every loaded photo.

The tempting shortcut is to read the input under PHOTO_ID_LIST_KEY_NAME, since that constant also names a list of photo IDs. I prefer a separate key. SearchPicasaPhotosDlg starts this screen with an intent built from its context and this class, and if any caller happens to send something under the old name today, it has no effect on the checks. A distinct key keeps such callers exactly where they are and makes the direction of the extra plain.

Timing matters in onCreate. The parent class probably starts the first load from one of its own lifecycle methods, and that could be its onCreate. If I filled the list after super.onCreate, the first load might already have run against an empty list. Reading the input before the super call avoids the question, and both the intent and the saved bundle are available at that point.

Once a caller can pre-check photos, a second gap becomes worse. loadPhotoList clears mPhotoList before fetching again, and the checked flags live on the objects in that list. With only the input wired up, a reload would bring back the caller's original choice and silently undo what the user has changed since. So I bring mPhotoIDSpecificationList in line with the current flags just before the clear. The same step in onSaveInstanceState lets a recreated screen start from the user's latest state. Both also apply to callers that pass nothing: their list still opens unchecked, but checks made by hand now come back after a reload or a rotation.

Take an account with photos a1, b2 and c3, and a caller that asks for b2. Under the present lines the field stays empty in onCreate, so nothing is marked for checking. Under the new lines the field holds b2 before the parent starts its work. If the user then unchecks b2, checks c3 and rotates the device, updatePhotoIDSpecificationList drops b2 and appends c3, the bundle carries c3 alone, and the new instance starts from that.

That example also settles which source wins. The intent survives recreation, so it still says b2 after the rotation. When a saved state exists I read only that and never fall back to the intent. This matters most when the user has cleared everything: the saved list is then empty but present, and an empty list has to mean that nothing is checked, not that the caller's request applies again.

I update the ID list photo by photo instead of rebuilding it from the checked ones. A rotation can arrive while the photos are still being loaded, when mPhotoList is empty or only partly filled. Suppose the caller asks for a1 and c3, only a1 and b2 are listed so far, and the user has unchecked a1 and checked b2. A rebuild would give just b2 and lose c3. The update removes a1, adds b2 and leaves c3 alone, so c3 is still wanted when its photo turns up. The cost is that an ID with no matching photo stays in the list, which should be harmless as long as it is only compared against loaded photos.

Two details in the copying are deliberate. I add the IDs to the picker's own list instead of keeping the caller's, because the list is now modified as the user works and the intent's extras should not change with it. I also skip duplicates on the way in: ArrayList.remove takes out only the first match, so an ID sent twice would survive being unchecked and come back on the next load.

Tests should pin down that an intent without the extra gives an unchecked list, that one naming b2 gives only b2 checked, and that an ID unknown to the account checks nothing. Beyond that, unchecking b2 and checking c3 should hold across both a reload and a recreation, clearing everything should stay cleared after a recreation, and an ID sent twice should be gone for good once unchecked. The case of saving during a load deserves its own test, since none of the others covers a partly filled list.

@@ -34,9 +34,15 @@
 	
 	public static final String PHOTO_URL_LIST_KEY_NAME = "photo_url_list_key";
     public static final String PHOTO_ID_LIST_KEY_NAME = "photo_id_list_key";
+    /**
+     * Optional input extra: a string array list with the IDs of the photos to show already
+     * checked. Without it the picker opens with nothing checked.
+     */
+    public static final String CHECKED_PHOTO_ID_LIST_KEY_NAME = "checked_photo_id_list_key";
     
     /**
-     * IDs to show already checked when the list loads; an empty list checks nothing.
+     * IDs to show already checked when the list loads; an empty list checks nothing. Filled in
+     * onCreate, then kept in line with the user's choices by updatePhotoIDSpecificationList.
      */
     private ArrayList<String> mPhotoIDSpecificationList = new ArrayList<String>();
     /**
@@ -51,6 +57,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
+		// Done before the parent's onCreate so that the IDs are there for the very first load.
+		setupPhotoIDSpecificationList(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setEnableFooterLayout(true);
 		setTitle(getString(R.string.picasa_file_picker_screen_title));
@@ -66,6 +74,14 @@
 	protected void onPause() {
 		Log.i(TAG, "onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState");
+		updatePhotoIDSpecificationList();
+		outState.putStringArrayList(CHECKED_PHOTO_ID_LIST_KEY_NAME, mPhotoIDSpecificationList);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -96,6 +112,49 @@
 			boolean isChecked = photoInfo.isSelected();
 			photoInfo.setSelected(!isChecked);
 			notifyDataChanged();
+		}
+	}
+	
+	/**
+	 * Copies the IDs to pre-check into mPhotoIDSpecificationList, each one once. A saved state
+	 * wins over the caller's extra, even when it is empty, because it holds the user's choices.
+	 */
+	private void setupPhotoIDSpecificationList(Bundle savedInstanceState) {
+		ArrayList<String> photoIDList;
+		if (savedInstanceState != null) {
+			photoIDList = savedInstanceState.getStringArrayList(CHECKED_PHOTO_ID_LIST_KEY_NAME);
+		} else {
+			photoIDList = getIntent().getStringArrayListExtra(CHECKED_PHOTO_ID_LIST_KEY_NAME);
+		}
+		if (photoIDList == null) {
+			return;
+		}
+		for (String photoID : photoIDList) {
+			if (!mPhotoIDSpecificationList.contains(photoID)) {
+				mPhotoIDSpecificationList.add(photoID);
+			}
+		}
+	}
+	
+	/**
+	 * Brings mPhotoIDSpecificationList in line with the flags of the listed photos. IDs of photos
+	 * not in mPhotoList are left alone, so a list that is still loading loses none of them.
+	 */
+	private void updatePhotoIDSpecificationList() {
+		if (mPhotoList == null) {
+			return;
+		}
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			PhotoPicasaInfo photoInfo = (PhotoPicasaInfo) mPhotoList.get(i);
+			if (photoInfo == null || photoInfo.getPicasaPhotoInfo() == null) {
+				continue;
+			}
+			String photoID = photoInfo.getPicasaPhotoInfo().getPhotoID();
+			if (!photoInfo.isSelected()) {
+				mPhotoIDSpecificationList.remove(photoID);
+			} else if (!mPhotoIDSpecificationList.contains(photoID)) {
+				mPhotoIDSpecificationList.add(photoID);
+			}
 		}
 	}
 	
@@ -184,6 +243,8 @@
 			mProgressDlg = new ProgressDlg(getContext());
 		}
 		mProgressDlg.show();
+		// The flags go away with the old list, so the checked IDs are noted first.
+		updatePhotoIDSpecificationList();
 		mPhotoList.clear();
 		if(picasaService == null){
 			picasaService = new PicasaController(this);
